Reaching the bottom of the help center list always requests another page, even after the server has run out of entries. Every later visit to the last row sends one more request and raises the page number, and nothing tells the user the list has ended. A second next-page request can also go out while one is still loading. Paging should stop once a later page comes back empty, with a short note that there is nothing more. It should stay stopped until the user pulls down to refresh. An empty first page should say that there is no help content yet.

Today `onLastItemVisible` does two things without any condition: it raises `page` and calls `getHelpList`. The success callback drops a response whose `reqPage` is above the current `page`. It clears `list` when `reqPage` is 1, appends `newList` only when it has rows, and then notifies the adapter and ends the refresh indicator. Nothing records that a page came back empty, so the list never learns that it has reached the end.

Take a help center whose server holds two pages. The user scrolls to the bottom after page 2 has loaded. `page` becomes 3 and the request comes back empty. The list is unchanged and `page` stays at 3. The next time the last row shows, `page` becomes 4 and another empty request goes out, then 5, and so on without end. The user sees the dialog callback run over and over and never learns the list has ended.

A second gap lies in the same place. While page 2 is still in flight, the last row can become visible again. `page` then rises to 3 and a request for page 3 goes out next to the one for page 2. The stale-page check only compares `reqPage` with `page`. Both requests pass it, so their rows append in whatever order the answers arrive. To make "stop at the end" hold, I also need to know when a next page is already on its way. The end-of-list state and the in-flight state are two halves of the same paging decision, so I handle them together.

I am adding two fields next to `page`. `hasMore` starts true and turns false when a page comes back with no rows. `loadingMore` turns true when `onLastItemVisible` starts a next-page request and false when that request answers. Both fields have doc comments in the same style as `page`.

`onLastItemVisible` gets guards in front of its existing increment. If `list` is empty, or `loadingMore` is true, it returns without doing anything. An empty list means the first page has not arrived yet, or it failed, or it was empty. A next page makes no sense in any of those cases. If the list has rows but `hasMore` is false, it shows a short "no more" toast and returns. Otherwise it raises `page`, sets `loadingMore`, and calls `getHelpList` as before. The toast text lives in a small `showNoMore` method because the success callback shows the same message when it first finds the empty page. This keeps the two messages identical.

In `onSuccess`, the stale check stays where it is and keeps its return. Right after it, any answer for a page above 1 clears `loadingMore`. At that point `reqPage` is no larger than `page`, and because of the new guard that normally means it is the request that set the flag. The branch that appends rows gains an else branch, which runs when `newList` is null or empty. That branch sets `hasMore` to false. For a later page it also steps `page` back to `reqPage - 1` and shows the no-more toast. For page 1 it shows a toast saying there is no help content yet. The notify and `onRefreshComplete` calls stay after this block, so the indicator still ends whether or not rows came back.

Stepping `page` back on an empty later page follows the convention the error path already uses: `page` names the last page that actually held rows. The step back is not needed to stop the loop, because `hasMore` already does that. It does keep `page` honest, and it matches the existing comment that a failure on page 3 leaves `page` at 2.

`onError` already steps back when `reqPage > 1 && page == reqPage`. Inside that same condition it now also clears `loadingMore`. A failed next page must not leave the flag set, or the last row would never ask again. The existing comment says the next visit to the last row asks for the page again, and that stays true only if the flag is cleared there. I reword the comment to say so. I leave `hasMore` alone on error. A failure is not an end of data, so a retry by scrolling should still be possible.

The pull-down handler currently sets `page = 1` and reloads. It now also sets `hasMore` back to true and `loadingMore` to false. A refresh has to be able to find entries that were added since the last load. A next-page request that is still in flight when the user refreshes will be dropped anyway by the `reqPage > page` check, so clearing the flag early cannot let its rows in. I considered keeping the flag set until the stale answer arrives. That would block paging after a refresh until an unrelated old request finishes, which is worse.

I also considered the alternatives the code itself suggests. One is to treat a page shorter than some page size as the end. But no page size appears anywhere here, and guessing one would tie the screen to a server setting. An empty page is the only signal the present lines can observe for certain, so I stop on that. Another option is a footer row under the list reading "no more". That would put an extra row after the data. A tap on it would reach the item click listener with a position that `list.get(position - 1)` cannot index, and the click handling would need changing too. A toast keeps the adapter positions exactly as they are.

Here is how the two-page example plays out with the new lines. Page 2 loads and appends, and `loadingMore` goes back to false. At the bottom, `page` becomes 3 and `loadingMore` becomes true. The empty answer sets `hasMore` to false, steps `page` back to 2, clears `loadingMore`, and shows the no-more toast. Every later visit to the last row shows the toast again and sends nothing. A pull-down sets `page` to 1 and `hasMore` to true, and paging works normally again. A server with no entries at all gives a cleared list, `hasMore` false, and the "暂无帮助内容" toast. Reaching the bottom then does nothing because the list is empty.

There are some edge cases. The first load is triggered from `initView` with `page` at 1 and does not set `loadingMore`. If a refresh overlaps a next page already in flight, the page-1 answer clears the list and the older page-2 answer is dropped by the stale check, which is the same as today. The empty page-1 toast uses `getHelpList`'s `context` parameter, which `onError` already uses in the same way, and `showNoMore` uses the activity itself. `Toast` is already imported, so nothing new is needed. The class header comment described the old unconditional paging, so I rewrite it to mention the guards, the two messages, and the reset on refresh.

Callers only start this activity through an `Intent`, so nothing they depend on changes.

A test should pin down several things. Repeated last-row events after an empty later page send no requests and leave `page` at the last page with rows. A last-row event while a next page is loading sends nothing. A failed next page clears the in-flight state and steps `page` back, while `hasMore` stays true. A pull-down after the end lets the next bottom-of-list event load page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged help list in a pull-to-refresh list and opens a tapped entry in
  * HelpCenterItemActivity. getHelpList sends the current page to CommitAPI.getHelp. Pulling down
- * resets page to 1, and reaching the last row raises page and loads the next one. Page 1 results
- * replace the shared list, later pages are appended, and the adapter is notified in place. On
- * destroy the image loader's memory cache is cleared.
+ * resets page to 1, and reaching the last row raises page and loads the next one, unless a next
+ * page is already on its way or a later page has come back empty. Page 1 results replace the
+ * shared list, later pages are appended, and the adapter is notified in place. An empty page 1
+ * and the end of the list are each reported with a short toast; a pull-down refresh lets paging
+ * start again. On destroy the image loader's memory cache is cleared.
  */
 package com.jq.meihuishidai.activity;
 
@@ -46,6 +48,16 @@
      * to undo a failed step.
      */
     int page = 1;
+    /**
+     * False once a page comes back empty; reaching the last row then asks for nothing until a
+     * pull-down refresh starts again from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a next-page request is in flight, so reaching the last row again does not send a
+     * second request for the page after it.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected int getContentViewResId() {
@@ -82,8 +94,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting again from page 1 makes the success callback clear the list before
-                // refilling it.
+                // refilling it, and lets the last row ask for later pages again.
                 page = 1;
+                hasMore = true;
+                loadingMore = false;
                 getHelpList(HelpCenterActivity.this);
             }
 
@@ -96,9 +110,26 @@
 
     @Override
     public void onLastItemVisible() {
+        // Nothing to page before the first rows arrive, or while a next page is on its way.
+        if (list.isEmpty() || loadingMore) {
+            return;
+        }
+        // A later page has already come back empty; say so instead of asking again.
+        if (!hasMore) {
+            showNoMore();
+            return;
+        }
         // Raises the page before the request so getHelpList sends the new page number.
         page++;
+        loadingMore = true;
         getHelpList(this);
+    }
+
+    /**
+     * Tells the user the help list has no further pages.
+     */
+    void showNoMore() {
+        Toast.makeText(this, "没有更多帮助内容了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,12 +158,26 @@
                 if (reqPage > page) {
                     return;
                 }
+                if (reqPage > 1) {
+                    // The next page has answered, so the last row may ask for the one after it.
+                    loadingMore = false;
+                }
                 // Page 1 replaces the list, covering both the first load and a pull-down refresh.
                 if (reqPage == 1) {
                     list.clear();
                 }
                 if (newList != null && newList.size() > 0) {
                     list.addAll(newList);
+                } else {
+                    // An empty page marks the end; the last row stops asking until a refresh.
+                    hasMore = false;
+                    if (reqPage > 1) {
+                        // Steps back so page names the last page that held rows.
+                        page = reqPage - 1;
+                        showNoMore();
+                    } else {
+                        Toast.makeText(context, "暂无帮助内容", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Ends the pull indicator whether or not any rows came back.
@@ -144,11 +189,13 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Toast.makeText(context, e.getMessage() + "获取帮助中心列表失败！", Toast.LENGTH_LONG).show();
-                // A failed later page steps page back, unless another request has moved page
-                // since, so the next visit to the last row asks for it again; a failure on page 3
-                // leaves page at 2.
+                // A failed later page steps page back and clears the in-flight mark, unless
+                // another request has moved page since, so the next visit to the last row asks
+                // for it again; a failure on page 3 leaves page at 2. It is not an end of data, so
+                // hasMore stays as it is.
                 if (reqPage > 1 && page == reqPage) {
                     page = reqPage - 1;
+                    loadingMore = false;
                 }
                 helperList.onRefreshComplete();
             }
